On the share sheet, tapping WeChat friend or Moments when the picture is missing or cannot be read closes the sheet without a word. Nothing is sent, but it looks exactly like a share that went through, so the user has no reason to try again or pick another target.

In that situation the sheet should tell the user that the image could not be read and stay open, much as it already does when WeChat is not installed. Sharing a readable picture must work as it does now, including closing the sheet afterwards.

Both WeChat taps go through shareWeCath, which sends only if the path is non-empty and BitmapFactory.decodeFile returns a bitmap. If either condition fails, the method falls out of its nested ifs and returns. Because it returns void, the click branch cannot tell the two outcomes apart and goes straight on to getActivity().finish(). The method's own comment admits this: it returns silently and the caller still finishes the activity.

To the user this is indistinguishable from a successful hand-over, at least until WeChat fails to appear. It also sits oddly beside the check just above it in each branch, where a missing WeChat app produces a toast and a return, leaving the sheet open. An unreadable picture is the same sort of obstacle: nothing was sent, and the user can still cancel or choose something else. I want it handled the same way.

The smallest way to do that is to let shareWeCath report whether it got as far as sending. It becomes a boolean method, returning true right after wxApi.sendReq(req) and false once both conditions have been given their chance. Each click branch then returns early on false and otherwise reaches the existing finish call. The method is private, so changing its return type affects nobody outside the class.

I considered checking the file in the click branches before calling the method, but that either decodes the picture twice or settles for an existence test, which misses a file that exists and is not an image. Toasting and then closing anyway is another option, but it takes the other targets away from the user for no gain. Moving the finish call into shareWeCath would also work, yet it would hide the closing of the sheet from the branches, where it is plain to read today. So the method owns the message, since it knows the cause and both branches need the same words, and the branches keep the decision to close.

Take a path such as /sdcard/report.png whose file has been deleted. Today decodeFile gives null, the inner block is skipped, and the activity finishes with no message. With the change, decodeFile still gives null, but the toast 图片无法读取，分享失败 appears, shareWeCath returns false, and the branch returns before finish. If the path is null or empty, the outer condition fails and decoding is never attempted, and the result is the same toast and the same open sheet. If the file decodes, the request is built and sent as before, the method returns true, and the activity finishes.

Leaving the sheet open has a useful side effect. The file is decoded anew on every tap, so if the picture was merely not written yet, a second tap can succeed without reopening anything. If the path itself is absent, every WeChat tap repeats the toast, which is honest, and the user still has cancel. ShareActivity reads that path from its intent under FILE_ABSOLUTE_PATH, so a launch without the extra probably ends up in exactly this case.

I am deliberately leaving the result of sendReq alone. It is ignored now and stays ignored: true from shareWeCath means the request was handed to the SDK, not that WeChat accepted or delivered it. Treating a refusal as a failure would need a different message and would alter when the sheet closes for pictures that are perfectly readable, so it deserves its own consideration. The toast text is a literal rather than a string resource, which keeps the change within this class; if the app is ever translated it would have to move. The comments that describe the silent return, the closing of the activity and the reasons a branch may toast and return need to match the new behaviour as well.

A test should pin down both scenes, because the two branches are separate code. With WeChat reported as installed, a missing file, a file that is not an image and an absent path should each leave the activity unfinished, show the toast and send no request. A readable image should send one request, with the timeline scene for the friend-group button and the session scene for the friend button, and finish the activity without this toast.

@@ -2,7 +2,8 @@
  * Presents the share sheet and dispatches each tap. initView wires one click listener to all seven
  * targets, then initData creates the WeChat and QQ SDK handles and reads the image path from the
  * arguments set by ShareActivity. WeChat friend and Moments shares are built and sent here from
- * that file, and the host activity is finished afterwards. Qzone and QQ friend taps only check
+ * that file, and the host activity is finished afterwards. If the image cannot be read, a toast
+ * says so and the sheet stays open instead. Qzone and QQ friend taps only check
  * that the QQ app is installed, then call the ShareCallback stored by newInstance, which leaves
  * the actual send and the result handling to ShareActivity.
  */
@@ -153,9 +154,12 @@
 
     /**
      * Sends only when the path is non-empty and BitmapFactory can decode the file. Otherwise it
-     * returns silently, and the caller still finishes the activity.
-     */
-    private void shareWeCath(boolean isTimeline, String filePath) {
+     * tells the user with a toast that the image cannot be read, and sends nothing.
+     *
+     * @return true if the request was handed to the WeChat SDK, whatever WeChat then does with it;
+     * false if there was no readable image, in which case the caller should keep the sheet open
+     */
+    private boolean shareWeCath(boolean isTimeline, String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             Bitmap bmp = BitmapFactory.decodeFile(filePath);
             if (bmp != null) {
@@ -176,8 +180,12 @@
                 // WeChat friend button.
                 req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 wxApi.sendReq(req);
+                return true;
             }
         }
+        // Reached with no path, a missing file, or a file that is not a decodable image.
+        ToastUtils.show("图片无法读取，分享失败");
+        return false;
     }
 
     /**
@@ -211,7 +219,8 @@
         @Override
         public void onClick(View v) {
             // The weibo branch does nothing. Every other branch either finishes the activity,
-            // starts a share, or toasts and returns when the needed client is missing.
+            // starts a share, or toasts and returns when the needed client is missing or, for
+            // WeChat, when the image cannot be read.
             switch (v.getId()) {
                 case R.id.tv_dialog_share_cancel:
                 case R.id.ll_share_dialog_out:
@@ -228,7 +237,11 @@
                         ToastUtils.show(getResources().getString(R.string.check_wechat));
                         return;
                     }
-                    shareWeCath(true, filePath);
+                    // Nothing was sent and the user has been told why, so the sheet stays open
+                    // for another try or another target.
+                    if (!shareWeCath(true, filePath)) {
+                        return;
+                    }
                     getActivity().finish();
                     break;
                 case R.id.ll_share_dialog_wechat_friend:
@@ -236,7 +249,9 @@
                         ToastUtils.show(getResources().getString(R.string.check_wechat));
                         return;
                     }
-                    shareWeCath(false, filePath);
+                    if (!shareWeCath(false, filePath)) {
+                        return;
+                    }
                     getActivity().finish();
                     break;
                 case R.id.ll_share_dialog_zone:
